When a field's source options are linked and the document supports bidi text on update, the result is written as plain text, so every font and character attribute of the linked content is lost. In a document without that support the same linked content keeps its formatting. Linked content should keep the attributes of each of its formatted runs in bidi documents too, while right-to-left and left-to-right stretches are still split and marked as they are now. Its line breaks should be written as they are for linked content in other documents. Unlinked options must behave as before.

The trouble sits in the first condition of insertFieldText. It sends the work down the common text path when the options are not linked, or when the document's field options say bidi text is supported on update. That path takes the location as plain text. So a linked location in a bidi document is flattened to a string before anything else looks at it, and a string has nowhere to hold bold, italic, colour or a language attribute.

Just below it there is a second branch that tests isBidiTextSupportedOnUpdate again and calls insertBidiText. It can never run, because the first condition has already returned for every document where that test is true. Even if it could run, it would not help, since it also passes options.getLocation().toText(). The shape is useful all the same: it marks exactly the spot where linked content in a bidi document needs its own treatment.

The first step is therefore to narrow the first condition to unlinked options only. The second branch then becomes live for linked options in bidi documents, and the last call stays reserved for linked options without bidi support, which its comment already says. Unlinked options still enter the same call with the same arguments, so nothing moves for them.

The second step is to give that branch something that understands both formatting and levels. LineBreakWriter already writes each named run of a line with its own attributes, through writeSegment and writeRun. I want to keep its handling of line ends and replace only the treatment of a single line. Making writeSegment an overridable instance method and letting a small subclass split the line by level does that without a second copy of the break logic.

The obvious cheaper route is to run the bidi split separately on each formatted run. I reject it because the level of a space or a punctuation mark depends on the characters on both sides of it. If a space is bold and the Hebrew words around it are not, splitting run by run would judge the space with no neighbours at all. The split has to see the whole line, and the formatting has to be laid over the result afterwards.

So the subclass passes the text of the whole line to BidiParagraph.split and walks the segments with a running position. For each segment it takes subText from that position for the length of the segment, and writes the formatted runs inside that slice. A segment with one format gives one run, and a segment that crosses a format change gives several, all carrying the same level.

Take a line "abc אבג" in a left-to-right field, with "abc" bold and the rest, including the space, italic. Today the string alone is split, presumably into "abc " at an even level and "אבג" at an odd one, and neither run is bold or italic because of the source. With the new lines the first segment has length 4 and its slice holds two runs, "abc" in bold and the space in italic. The position moves to 4, the second slice is "אבג" in italic, and that run also receives FieldCodes.EMPTY_VALUE.

Marking the level must happen at the right moment. writeRun clones the run's attributes and then applies the builder's current run attributes on top, apart from ids 40 and 30. If the level were set on the clone first, the builder's attributes could probably overwrite it. I therefore let writeRun accept an optional segment and apply the level after applyTo, just before the Run is built. Callers with no segment, such as the one that writes a paragraph break run, go through the three-argument form and get no level treatment, as now.

The rule for marking exists already in collectRunsFromSegments: an odd level sets FieldCodes.EMPTY_VALUE, an even level removes attribute 265. Formatted text needs precisely the same rule, so I move it into one method that both places call. Removal matters as much as setting here. Source content may arrive with attribute 265 already present on a stretch that resolves to an even level in the target, and the plain path would clear it there, so the formatted path does too.

The running position relies on segments coming back in text order and covering the line without gaps. The existing loop adds runs to the document in the order getRuns gives them, and a document probably stores its runs in logical order, so this is a sound reading, but it deserves a check in a test. Segments without text are skipped and do not advance the position, which is right as long as such a segment is null or empty. hasText is probably that kind of check, because it is also asked about separators, which are whitespace characters.

Line ends need thought as well. A linked location such as "ab", CR LF, "cd" will now follow the builder's paragraph break mode, the way linked content does elsewhere, where bidi documents so far took the plain text route. That is a visible difference for a builder whose mode writes breaks as runs, and it is wanted, because the formatting of the break belongs to the content too. The split may still recognise other paragraph separators inside a line. For those I insert a paragraph and step over the separator, so the position stays in line with the text.

I hand the location to the writer whole, and do not cut it at en spaces first. A cut would hide the neighbouring characters from the split, which is the same mistake as splitting per formatted run. One thing to confirm is that replace on the formatted text returns a new value and leaves the location alone. The name and the way its result would be assigned suggest so, and reading the location twice in a test would settle it. An empty location should simply write nothing.

FieldFormatter is the caller that passes its field and fieldArgs into insertFieldText, and its call stays valid since the signature does not change. Other callers use insertText, insertPlainText, createRuns and createRunRange with plain strings. They touch this work only through the shared marking method, which does for them what the inline condition does now. A null field falls back to DirectionUtil.fromBoolean(false), matching the false that the unreachable branch passes.

The tests should build a linked source with mixed formatting and mixed direction, and update it once with bidi support on and once with it off. With support on I would pin the three runs of the example above, their text, their source attributes and the level marking on the last one only. A second case should have a format change in the middle of a right-to-left word, giving two marked runs with different formats. A third should contain a CR LF between two formatted lines, under both paragraph break modes. An unlinked source in a bidi document should give the same runs as before.

@@ -1,7 +1,8 @@
 /*
  * Writes text at a DocumentBuilder's position or turns it into runs. When the document's field
  * options support bidi text on update, BidiParagraph splits the text into level segments and each
- * segment with text becomes a Run whose attributes depend on whether its level is odd; otherwise
+ * segment with text becomes a Run whose attributes depend on whether its level is odd; a segment
+ * of linked, formatted text becomes one Run per formatted run inside it. Without that support
  * text is written as is, with en spaces written as separate pieces. Runs go to a RunSink: the
  * builder itself, a list, or a linked chain returned as a FieldRange. The single instance is the
  * Presenter passed to BidiParagraph, whose presentItem callback fills in levels.
@@ -61,13 +62,8 @@
             Field field,
             DocumentBuilder builder,
             SourceOptions options) throws Exception {
-        // Unlinked options, or documents with bidi support, take the common text path with the
-        // location turned into plain text.
-        if (!options.isLinked()
-                || builder.getDocument().
-                getFieldOptions().
-                isBidiTextSupportedOnUpdate())
-        {
+        // Unlinked options take the common text path with the location turned into plain text.
+        if (!options.isLinked()) {
             insertTextOrBidi(
                     field,
                     builder,
@@ -82,11 +78,11 @@
         if (builder.getDocument().
                 getFieldOptions().
                 isBidiTextSupportedOnUpdate()) {
-            insertBidiText(
-                    field,
+            // The location is passed whole, not cut at en spaces, so that the bidi split sees
+            // full lines. Line breaks follow the builder's paragraph break mode.
+            new BidiLineBreakWriter(field).writeTo(
                     builder,
-                    options.getLocation().toText(),
-                    false);
+                    options.getLocation());
             
             return;
         }
@@ -259,7 +255,7 @@
                 new PlainTextWriter();
     }
     
-    static final class LineBreakWriter
+    static class LineBreakWriter
     implements TextWriteAction {
         private LineBreakWriter() {
         }
@@ -339,7 +335,8 @@
             }
         }
         
-        private static void writeSegment(
+        // Writes text that holds no CR; a subclass may split it further.
+        void writeSegment(
                 DocumentBuilder builder,
                 Text2 s2) throws Exception {
             // Each named run of the piece is written with its own attributes.
@@ -355,6 +352,16 @@
                 String text,
                 PropertyCollection2 collection)
                 throws Exception {
+            writeRun(builder, text, collection, null);
+        }
+        
+        // The segment is the bidi segment the text belongs to, or null when levels do not matter.
+        static void writeRun(
+                DocumentBuilder builder,
+                String text,
+                PropertyCollection2 collection,
+                SchemaTypeUtil segment)
+                throws Exception {
             PropertyCollection2 attrs =
                     (PropertyCollection2)
                     collection.deepClone();
@@ -369,6 +376,11 @@
             builder.getCurrentRunAttrs()
                     .applyTo(attrs, nonInheritedIds);
             
+            // The level goes last, so the builder's attributes cannot override it.
+            if (segment != null) {
+                applyLevel(segment, attrs);
+            }
+            
             Run run = new Run(
                     builder.getDocument(),
                     text,
@@ -379,6 +391,72 @@
         
         static TextWriteAction INSTANCE =
                 new LineBreakWriter();
+    }
+    
+    /**
+     * Splits each line into bidi segments and keeps the formatted runs inside every segment.
+     */
+    static final class BidiLineBreakWriter
+    extends LineBreakWriter {
+        private final Field field;
+        
+        private BidiLineBreakWriter(Field field) {
+            this.field = field;
+        }
+        
+        @Override
+        final void writeSegment(
+                DocumentBuilder builder,
+                Text2 s2) throws Exception {
+            // The whole line is split at once, as levels depend on the text around a character.
+            ArrayList<BidiParagraph> paragraphs = BidiParagraph
+                    .split(s2.toText(),
+                            field != null
+                            ? field.getTextDirection()
+                            : DirectionUtil.fromBoolean(false),
+                            instance);
+            
+            // Segments come in text order, so a running position finds each one in the line.
+            int pos = 0;
+            
+            for (BidiParagraph paragraph : paragraphs) {
+                for (SchemaTypeUtil segment : paragraph.getRuns()) {
+                    if (!StringUtil.hasText(segment.getText())) {
+                        continue;
+                    }
+                    
+                    int count = segment.getText().length();
+                    
+                    for (NamedValue tag : s2.subText(pos, count).getRuns()) {
+                        writeRun(builder,
+                                tag.getValue(),
+                                tag.getType(),
+                                segment);
+                    }
+                    
+                    pos += count;
+                }
+                
+                // Separators other than CR and LF can still end a paragraph inside the line.
+                if (StringUtil.hasText(paragraph.getSeparator())) {
+                    builder.insertParagraph();
+                    pos += paragraph.getSeparator().length();
+                }
+            }
+        }
+    }
+    
+    private static void applyLevel(
+            SchemaTypeUtil segment,
+            PropertyCollection2 attrs) throws Exception {
+        // An odd level, a right-to-left level in the Unicode bidi algorithm, sets
+        // FieldCodes.EMPTY_VALUE; an even level removes attribute 265.
+        if (segment.hasOddLevel()) {
+            attrs.setAttr(FieldCodes.EMPTY_VALUE);
+        }
+        else {
+            attrs.remove(265);
+        }
     }
     
     private static void collectRuns(
@@ -434,14 +512,7 @@
             PropertyCollection2 attrs =
                     styleSupplier.getRunAttrs();
             
-            // An odd level, a right-to-left level in the Unicode bidi algorithm, sets
-            // FieldCodes.EMPTY_VALUE; an even level removes attribute 265.
-            if (segment.hasOddLevel()) {
-                attrs.setAttr(FieldCodes.EMPTY_VALUE);
-            }
-            else {
-                attrs.remove(265);
-            }
+            applyLevel(segment, attrs);
             
             Run run = new Run(document,
                     segment.getText(),
